The network signal indicator is only real on Wi-Fi. When the phone plays over a mobile data connection, the signal level always comes back as full strength, however weak the cell signal actually is. Players on a poor mobile connection see a full-bar indicator while the game lags, which makes the indicator worse than useless. The signal level should follow the real cellular signal on mobile data, on the same 0 to 5 scale that Wi-Fi uses. Wi-Fi readings and every other case should behave exactly as they do now.

Today getNetSignalLevel starts from 5 and changes that value only inside the isWifiConnected branch. There it reads the WifiManager connection info and, when a BSSID is present, asks calculateSignalLevel for a level out of 6 buckets, which gives 0..5. Every other situation falls through with the starting 5: cellular data, no connection, and anything else. The comment in that branch says so openly. For mobile data this is plainly wrong. The native side probably draws bars from this number, so a player on one bar of 3G sees five.

The cause is that nothing in the class ever looks at the cellular radio. Android does not offer a cellular counterpart to WifiManager.getConnectionInfo that can be polled cheaply. Signal strength reaches apps through a PhoneStateListener registered with TelephonyManager.listen using LISTEN_SIGNAL_STRENGTHS. The system then calls onSignalStrengthsChanged with a SignalStrength whenever the value moves. So the class needs a subscription that starts once and a cached value that getNetSignalLevel can read on demand.

The natural place to subscribe is init, since AppActivity calls PlatformSDK.init(this) during start-up. The listener has to be created on a thread that has a Looper, because PhoneStateListener binds to the creating thread's looper for its callbacks. The class already holds a handler on Looper.getMainLooper() that nothing uses yet, and posting the registration through it is exactly what it is for. I register only after the cast to Cocos2dxActivity has succeeded. If that cast throws, no listener is left behind, and the existing comment about the cast running first stays true. The registration itself uses the activity parameter's application context rather than cocosActivity, so it does not depend on any ordering beyond that.

An activity can be recreated, and init can then run more than once. A second listener would be harmless but wasteful, so before registering a new one I unregister any previous listener by calling listen with LISTEN_NONE. The listener is kept in a static field next to the cached SignalStrength. The cache is volatile because the callback writes it on the main thread while getNetSignalLevel is probably called from the Cocos GL thread. Listening to signal strengths needs no extra permission. I still wrap the registration in a try and report failures through Tools.printExceptionInfo, as saveImageToSystemMedia does. A telephony-less device or an odd ROM then simply leaves the cache null.

Deciding that the link is cellular needs its own check. NetUtil.getNetType is only known to return 1 for Wi-Fi, and I would rather not guess at its other codes. So a small private isMobileConnected asks ConnectivityManager for the active NetworkInfo and requires it to be connected and of TYPE_MOBILE. That needs imports for ConnectivityManager and NetworkInfo, plus PhoneStateListener and SignalStrength for the telephony side. Wi-Fi is still tested first and that branch is untouched, so a device that has both keeps reporting exactly what it reports now.

Turning a SignalStrength into 0..5 is the part with real choices. From API 23 SignalStrength.getLevel is public and returns 0..4 across all radio technologies, LTE and newer included. That is far better than anything I could compute by hand from the older accessors, which expose no LTE values. I scale it onto the 0..5 range with Math.round(level * 5 / 4.0f), which gives 0, 1, 3, 4, 5 for 0..4. Level 2 rounds up from 2.5. The two ends stay at none and full, which matters most for an indicator.

Below API 23 I fall back to the classic accessors. On GSM, getGsmSignalStrength returns an ASU value from 0 to 31, with 99 meaning unknown. I treat 99 or anything up to 2 as 0, and then use thresholds at 5, 8, 11 and 14 for levels 2 to 5, with 1 below 5. On CDMA I map both getCdmaDbm and getEvdoDbm with thresholds at -105, -100, -95, -85 and -75 dBm and take the better of the two, since EVDO carries the data on those networks. A dBm reading outside -120..-25 is treated as unknown and gives 0, so a bogus -1 that some devices report cannot show up as full strength.

I considered building a 0..5 level out of dBm for every technology and skipping getLevel. But that would ignore LTE entirely on old API levels and duplicate logic the platform already gets right on newer ones, so getLevel stays the main path. I also considered reporting 0 when there is no connection at all, which arguably is more honest. It is a separate behaviour change that the native side may rely on, though, so I leave that case, and any non-mobile non-Wi-Fi link, at the current 5.

There is one more edge case. A cellular link can be active before the first onSignalStrengthsChanged arrives, or the registration can have failed. In that case the cache is null and I keep the old default of 5. The indicator then never gets worse than today, only more accurate once data exists. The final result is clamped to 0..5 so that no odd value from a vendor implementation can leave the range the Wi-Fi path uses.

Some examples make the difference concrete. On an API 28 phone using LTE with getLevel reporting 3, getNetSignalLevel today returns 5 and will return Math.round(3.75) = 4. With getLevel 1 it goes from 5 to 1. On an API 19 GSM phone with an ASU of 9, the result goes from 5 to 3, and with ASU 99 from 5 to 0. On Wi-Fi with an RSSI that calculateSignalLevel puts at 2, the result is 2 both before and after, and Wi-Fi without a BSSID still returns 5.

The comment inside the Wi-Fi branch claims that a non-Wi-Fi link reports full strength, and that is no longer true for cellular. I reword it so it says what still holds: Wi-Fi without a BSSID reports full strength, and the cellular case is described next to its own branch.

Nothing public changes shape. getNetSignalLevel keeps its name, signature and scale, init keeps its signature, and the new pieces are private. The existing test expects 5 while Wi-Fi is connected. That still holds, because the Wi-Fi branch is unchanged and the cellular branch is never reached when isWifiConnected is true.

A test worth adding would feed a SignalStrength into the cache with Wi-Fi disconnected and a mobile network active. It should assert the scaled getLevel mapping at both ends, 0 giving 0 and 4 giving 5. It should also check that with a mobile link but no report yet the result stays 5. A second test would check that calling init twice leaves exactly one registered listener.

Overall the change gives the existing indicator a real cellular reading. It reuses the idle main-thread handler, keeps Wi-Fi and the unknown cases exactly as they were, and stays inside the class's job of exposing device state to the native game.

@@ -6,6 +6,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.PhoneStateListener;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import com.zalvidor.shentu.constants.PayPlatformType;
@@ -33,6 +37,14 @@
 
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Latest cellular signal reported by the system. Null until the first report arrives after
+     * init; while it is null a cellular link keeps reporting full strength.
+     */
+    private static volatile SignalStrength cellSignalStrength = null;
+
+    private static PhoneStateListener signalListener = null;
+
     public static void init(Activity activity) {
         WechatDelegate.init(activity);
 
@@ -41,6 +53,41 @@
         // Must run before any method that uses cocosActivity. The cast throws for a
         // non-Cocos2dxActivity, and by then both payment delegates are already initialised.
         cocosActivity = (Cocos2dxActivity)activity;
+
+        startSignalMonitor(activity);
+    }
+
+    /**
+     * Registers for cellular signal strength reports. Posted to the main looper because the
+     * listener delivers its callbacks on the thread that created it. A listener left by an
+     * earlier init is dropped first.
+     */
+    private static void startSignalMonitor(final Activity activity) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TelephonyManager tm = (TelephonyManager)activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+                    if(tm == null) {
+                        return;
+                    }
+
+                    if(signalListener != null) {
+                        tm.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+                    }
+
+                    signalListener = new PhoneStateListener() {
+                        @Override
+                        public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                            cellSignalStrength = signalStrength;
+                        }
+                    };
+                    tm.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                } catch (Exception ex) {
+                    Tools.printExceptionInfo(ex);
+                }
+            }
+        });
     }
 
     /**
@@ -158,6 +205,16 @@
         return iType == 1;
     }
 
+    private static boolean isMobileConnected() {
+        ConnectivityManager cm = (ConnectivityManager)cocosActivity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null) {
+            return false;
+        }
+
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public static int getNetSignalLevel() {
         int iLevel = 5;
 
@@ -166,13 +223,73 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo.getBSSID() != null) {
                 // calculateSignalLevel with 6 levels gives 0..5, so the default of 5 equals the
-                // top level. A non-Wi-Fi link, or Wi-Fi without a BSSID, reports full strength.
+                // top level. Wi-Fi without a BSSID reports full strength.
                 iLevel = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 6);
             }
 
+        } else if(isMobileConnected()) {
+            SignalStrength signalStrength = cellSignalStrength;
+            if(signalStrength != null) {
+                // Mapped onto the same 0..5 scale as Wi-Fi. Until the system has reported a
+                // strength the cellular link keeps the default of 5. Any other link, or no
+                // connection at all, also reports full strength.
+                iLevel = getCellSignalLevel(signalStrength);
+            }
         }
 
         return iLevel;
+    }
+
+    private static int getCellSignalLevel(SignalStrength signalStrength) {
+        int level;
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getLevel gives 0..4 for every radio technology; scaled to 0, 1, 3, 4, 5.
+            level = Math.round(signalStrength.getLevel() * 5 / 4.0f);
+        } else if(signalStrength.isGsm()) {
+            level = getGsmSignalLevel(signalStrength.getGsmSignalStrength());
+        } else {
+            level = Math.max(getDbmSignalLevel(signalStrength.getCdmaDbm()),
+                    getDbmSignalLevel(signalStrength.getEvdoDbm()));
+        }
+
+        return Math.max(0, Math.min(5, level));
+    }
+
+    private static int getGsmSignalLevel(int asu) {
+        // ASU runs 0..31, 99 means unknown.
+        if(asu == 99 || asu <= 2) {
+            return 0;
+        } else if(asu >= 14) {
+            return 5;
+        } else if(asu >= 11) {
+            return 4;
+        } else if(asu >= 8) {
+            return 3;
+        } else if(asu >= 5) {
+            return 2;
+        }
+
+        return 1;
+    }
+
+    private static int getDbmSignalLevel(int dbm) {
+        // Readings outside a plausible radio range count as unknown.
+        if(dbm > -25 || dbm < -120) {
+            return 0;
+        } else if(dbm >= -75) {
+            return 5;
+        } else if(dbm >= -85) {
+            return 4;
+        } else if(dbm >= -95) {
+            return 3;
+        } else if(dbm >= -100) {
+            return 2;
+        } else if(dbm >= -105) {
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
